Tests can only send single touch events, each with its own down time, so a tile carried across the board has to be pieced together by hand and never reads as one gesture. Let a test drag a finger between two points as a device would, with single touches unchanged.

At present finger reads the clock once and passes that value to MotionEvent.obtain as both down time and event time. That suits a lone event, such as the ACTION_DOWN at (1, 1) that the game screen's tests send to move a tile to the swap bar. It does not suit a sequence: every move and lift claims that the finger came down at that very moment, so getEventTime minus getDownTime is always 0. The caller also has to work out the points in between and move the clock along.

I want a drag that takes a start and an end point, reads the down time once and gives it to every event. Remembering the last down time in a static field inside finger would also link the events, but it would carry state from one test to the next and change what existing callers send. Instead, building and dispatching an event moves into a private helper that takes the down time. Then finger passes the current time, and its event still has the two times equal.

The path is five even moves, with the main looper's clock advanced 20 ms before each, so posted work runs while the finger is down and the whole gesture lasts 100 ms, short enough that it should not count as a long press. Take a drag from (10, 10) to (60, 10) starting at uptime 1000. Five hand-made finger moves with no clock advance would all have down and event time 1000. The drag gives moves at x 20, 30, 40, 50 and 60, with event times 1020 to 1100 and down time 1000 throughout, then a lift at (60, 10). The looper is idled after the lift, so work posted by the drop has run before the test looks.

Coordinates are the view's own, as they are for finger. A view that shifts itself under the finger still receives the straight line as given, so such a test is probably better aimed at the parent. A test should record the events at a touch listener that consumes them, and pin their order, the shared down time, the rising event times and the end point. The overview at the top of the class lists the ways a test acts, so it should name the drag too.

@@ -2,7 +2,7 @@
  * Stands up the stub game and chat servers, points the app's data-source singletons at the game
  * server, creates or forgets the app's user, and drives other players over raw HTTP with their own
  * session cookies. A test calls start, then signUp or signUpWithEmail, which call pointAppAt
- * first, then builds screens and acts and observes through waitFor, tap, finger and the view
+ * first, then builds screens and acts and observes through waitFor, tap, finger, drag and the view
  * searches. waitFor pumps the app's background work: it idles the Robolectric main looper and
  * hands every recorded start of the GCM intent service to a real service instance, so the server's
  * pushes reach the app. The email counter and the GCM bookkeeping are static, shared by every test
@@ -372,9 +372,25 @@
 
     /** A finger on the view at (x, y), as the screen hands the event to the view. */
     public static void finger(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta keys held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A finger put down on the view, moved in a straight line and lifted: one gesture of 100 ms. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 5; step++) {
+            // Moves the clock too, so the events are spaced as a device's are.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        // The event time is now, with no meta keys held.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatched rather than handed to onTouchEvent, so touch listeners and child views
         // receive it as they would from the screen.
         view.dispatchTouchEvent(event);
